The trie writer only checks that the range is non-empty and that no string is shorter than `start`. Unsorted input is silently encoded into a broken trie that maps strings to the wrong index or drops them. Duplicates, or a lone string that ends at `start`, fail with an unrelated index error. Bad input should be rejected up front with the same requirement failure as the existing checks.

The encoding depends on the strings in `[from, to)` being sorted, and the comments say so. The prefix branch takes the common prefix of only `first` and `last` as the prefix of every string in the range. The branching branch counts choices by comparing neighbours. Neither holds unless the range is in ascending order. Today the only guards are `from < to` and the per-string length check, so nothing stops unsorted input.

Take `["ab", "cd", "ae"]` with indexes 0, 1, 2 at start 0. `first` and `last` share the byte 'a', so a prefix node writes 'a' and recurses at start 1 over all three strings. There the bytes 'b', 'd' and 'e' become three single-string choices, each a length-2 string, so each choice gets its index directly. The trie maps the path "ad" to index 1, and "cd" cannot be found at all. No exception is raised. With the stronger requirement, the pair "cd" then "ae" compares greater-or-equal, so the same call throws `IllegalArgumentException("Failed requirement.")` before anything is written to `sink`.

Duplicates fail today, but confusingly. For `["ab", "ab"]`, the prefix node consumes "ab" and recurses at start 2. The first string is taken as the node value, and then `getByte(2)` on the second copy throws an index-out-of-bounds exception. A range holding a single string whose size equals `start` also breaks. After `from++`, `byteStrings.get(from)` either reads an element past the range or runs off the list, and then `getByte(start)` fails on the short string.

I will fold an ordering check into the existing precondition loop. Each string must compare strictly greater than its predecessor, using `ByteString.compareTo`, which already compares unsigned bytes and so matches the `& 255` ordering written into branching nodes. Requiring strictly ascending order rules out duplicates too. It also means at most one string in a range can have size `start`, and it must be the first. Separately, right after the ending string is consumed, I will require that the range is not now empty. This check belongs there rather than in the precondition loop, because it is exactly the point where the lone-string case goes wrong.

An alternative would be to encode the lone string as a node that holds only a value. That would add a new node shape, and whatever walks these ints has to understand it, so rejecting the input is the safer fix. The recursive calls never trip the new checks. Subranges of an ascending range stay ascending. The branching branch handles a lone string of length `start + 1` inline. The prefix branch recurses only when `from + 1 != to`. The extra comparison per string costs more than the length check already done at every level, since it compares bytes rather than reading a size. Callers that pass sorted, distinct strings get exactly the same ints as today. Tests should cover the unsorted example above, a duplicated string, and a single empty string at start 0, all expecting `IllegalArgumentException`. They should also check that a valid sorted set still encodes unchanged.

@@ -15,12 +15,20 @@
 public abstract class TrieWriter {
     // Encodes the sorted byte strings in [from, to) as a trie of ints into sink.
     public static void writeTrie(long initialPosition, Buffer sink, int start, ArrayList byteStrings, int from, int to, ArrayList indexes) {
-        // Preconditions: the range is non-empty and no string in it is shorter than start.
+        // Preconditions: the range is non-empty, no string in it is shorter than start, and the
+        // strings are in strictly ascending order. The encoding below relies on the order: the
+        // prefix of the first and last strings is taken as the prefix of the whole range, and
+        // choices are counted by comparing neighbours. Unsorted input would otherwise be written
+        // as a trie that maps strings to the wrong index, and duplicates could not be told apart.
         if (from >= to) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         for (int i = from; i < to; i++) {
-            if (((ByteString) byteStrings.get(i)).size() < start) {
+            ByteString byteString = (ByteString) byteStrings.get(i);
+            if (byteString.size() < start) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            if (i > from && ((ByteString) byteStrings.get(i - 1)).compareTo(byteString) >= 0) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
         }
@@ -32,6 +40,11 @@
         if (start == first.size()) {
             int intValue = ((Number) indexes.get(from)).intValue();
             from++;
+            // A lone string that ends at start leaves nothing to branch on or share a prefix
+            // with, and reading on would step outside the range.
+            if (from == to) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
             result = intValue;
             first = (ByteString) byteStrings.get(from);
         }
